The user home page header only gets its optional details right the first time it is filled. Once the sex label and icon, star sign, wedding date or certification badge has been hidden for a missing value, it stays hidden when the same header is filled again with data that has the value. A response with no user also leaves the previous user's details on screen. Each fill should show exactly the optional details its data supports, with texts, icons and badge images unchanged. With no user, those details should be hidden; avatars, names and counts can stay as they are.

The header is filled by bindData, and the trouble is in how it treats details that may be missing. For sex, star sign, wedding date and certification badge, the present code hides views when the value is absent, but when the value is present it only sets a text or an image. Nothing in those branches makes a view visible again, so hiding is a one-way step for the life of the holder.

That matters because the holder outlives a single response. The home page activity builds one UserHomePageHeaderViewHolder from its app bar layout and calls bindData(0, data.resp) on it. A page like this probably loads its data again, for instance after the user edits their profile, and each such load goes through the same views. The first response then decides what later ones are able to show.

Take a first bind with sex 0, birthDay 0, marryDate 0 and certificateStatus 0. Under the present lines userTvSex and userIvSex go GONE, as do userTvConstellation with viewll1 and userTvMarryTime with viewll2. The header badge goes INVISIBLE and the title-bar badge goes GONE. So far that is the intended result.

Now bind the same holder with sex 2, a real birthday, a real wedding date and certificateStatus 1. The present lines put 新娘 into userTvSex, set its icon, write the star sign and the 婚期 text, and give both badge views the certified-user image. All of it lands in views that are still hidden, so the user sees none of it. Under the new lines each of those branches also sets its views to VISIBLE, and all four details appear.

The second gap is a response whose user is null. The whole user block is skipped, so after a bind with sex 1 and certificateStatus 4, a bind without a user still shows 新郎 and the seller badge. The class comment says each block hides its own views when its data is absent, and the seller block does that in its else branch. The user block has no such branch, so the comment promises more than the code delivers.

The smallest repair would be a row of setVisibility(View.VISIBLE) calls at the top of bindData, letting the existing branches hide what is missing. I decide against it because the pairing of each view with its condition would then live in two distant places, and the next optional detail would need both remembered. It would also do nothing for the null user.

Instead I give each detail a method that decides its whole state: bindSex, bindConstellation and bindMarryDate. Each either fills and shows its views or hides them. The hiding half sits in a small method of its own, because the branch for a missing user needs the same step and should not carry a second list of views.

The badge is slightly different, since the switch on certificateStatus already reads well. I keep it where it is and let each case call showCertification with its drawable, while the default calls hideCertification. The three known statuses currently repeat the same pair of setImageResource calls, and that pair moves into one place together with the visibility. The mapping of 4, 1 and 2 to seller, user and official does not move.

The way the badge hides has to be preserved exactly. The header badge goes INVISIBLE so that it keeps its space, and the title-bar one goes GONE. It would be easy to even these out while tidying, but that would shift the header layout, so hideCertification keeps the two different values.

The sexText and sexIconRes fields go away. They hold the last known sex between binds, and with an unknown value the present code still writes that old text and icon into the views it has just hidden. It is harmless while they are hidden, but once views can come back I want no leftover state feeding them. Passing the text and icon straight to showSex means they only ever come from the current data.

For a missing user I hide only the optional details and leave avatars, names and counts alone. Blanking those would need a decision about what an empty header looks like, and it is a separate question from details that should come and go. The seller block already sets its row to VISIBLE or GONE on every bind, so it needs no change. I word the class comment to say that optional views are hidden, since that is what is true once this is done.

One point still has to be checked. Making userTvLegalize visible assumes that the title-bar copy of the badge sits in a container that the screen shows and hides as a whole while scrolling, which is probably the case. If the activity toggles that single view itself, a bind in the expanded state would show it too early. The layout should also be read for any of the other optional views that start hidden on purpose, although a view that started hidden would never appear today even with a valid value.

viewll1 and viewll2 stay tied to the star sign and the wedding date, as they are now. I do not make them depend on the sex label, so a user with unknown sex and a known birthday keeps viewll1 next to the sign, just as on a first bind today. Changing that would be a visual decision of its own.

A test should bind one holder several times rather than once. Binding empty values and then full ones should leave every optional view VISIBLE with the right content, and the reverse order should hide them, with INVISIBLE for the header badge and GONE for everything else. A bind with a null user after a full one should give the same hidden state while the nickname stays. Each of the statuses 4, 1 and 2 following a status of 0 should bring back both badge views, and a single first bind should set the same texts and images as before.

@@ -4,7 +4,8 @@
  * wedding date, a certification badge and an optional seller row with location. The @BindView
  * fields are filled by UserHomePageHeaderViewHolder_ViewBinding, and bindData dereferences them
  * directly, so binding must happen before bindData runs. The user block and the seller block are
- * handled independently, and each one hides its own views when its data is absent. The holder
+ * handled independently, and each one hides its optional views when its data is absent. One holder
+ * can be bound many times, so every bind sets each optional view to shown or hidden. The holder
  * keeps the hosting activity so that a tap on the seller name can open the seller detail screen.
  */
 package com.dream.wedding.module.user.view;
@@ -62,8 +63,6 @@
 
     private BaseFragmentActivity activity;
     private String locationText;
-    private String sexText;
-    private int sexIconRes;
     private String tagText="";
     public UserHomePageHeaderViewHolder(View itemView) {
         super(itemView);
@@ -83,20 +82,7 @@
             // matches its view's size.
             ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(data.user.headImage, ToolBox.dp2px(60),ToolBox.dp2px(60))).placeholder(R.drawable.headicon_default).into(userIvIcon);
             ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(data.user.headImage, ToolBox.dp2px(25),ToolBox.dp2px(25))).placeholder(R.drawable.headicon_default).into(userIvTitleIcon);
-            // sex 1 gives 新郎 with the man icon and sex 2 gives 新娘 with the other icon. Any other
-            // value hides both the text and the icon.
-            if (data.user.sex == 1) {
-                sexText = "新郎";
-                sexIconRes = R.drawable.user_home_page_sex_man;
-            } else if (data.user.sex == 2) {
-                sexText = "新娘";
-                sexIconRes = R.drawable.user_home_page_sex;
-            } else {
-                userIvSex.setVisibility(View.GONE);
-                userTvSex.setVisibility(View.GONE);
-            }
-            userTvSex.setText(sexText);
-            userIvSex.setImageResource(sexIconRes);
+            bindSex(data);
             // The counts are ints, so they are turned into Strings first. setText(int) would read
             // an int as a string resource id.
             userTvFansNum.setText(data.fansCount + "");
@@ -106,20 +92,10 @@
 
 
             //星座
-            if (data.user!=null&&data.user.birthDay!=0){
-            String constellation = ConstellationUtils.getConstellation(DateUtil.formatDashDate(data.user.birthDay), false);
-            userTvConstellation.setText(constellation);}else {
-                viewll1.setVisibility(View.GONE);
-                userTvConstellation.setVisibility(View.GONE);
-            }
+            bindConstellation(data);
 
             //婚期
-            if (data.user.marryDate == 0){
-                viewll2.setVisibility(View.GONE);
-                userTvMarryTime.setVisibility(View.GONE);
-            }else {
-                userTvMarryTime.setText("婚期：" + DateUtil.formatDashDate(data.user.marryDate));
-            };
+            bindMarryDate(data);
 
 
             tagText = "";
@@ -128,23 +104,25 @@
             // keeps its space, while the title-bar one goes GONE.
             switch (data.user.certificateStatus) {
                 case 4:
-                    userIvLegalize.setImageResource(R.drawable.me_tag_certified_seller);
-                    userTvLegalize.setImageResource(R.drawable.me_tag_certified_seller);
+                    showCertification(R.drawable.me_tag_certified_seller);
                     break;
                 case 1:
-                    userIvLegalize.setImageResource(R.drawable.me_tag_certified_user);
-                    userTvLegalize.setImageResource(R.drawable.me_tag_certified_user);
+                    showCertification(R.drawable.me_tag_certified_user);
                     break;
                 case 2:
-                    userIvLegalize.setImageResource(R.drawable.me_tag_certified_official);
-                    userTvLegalize.setImageResource(R.drawable.me_tag_certified_official);
+                    showCertification(R.drawable.me_tag_certified_official);
                     break;
                 default:
-                    userIvLegalize.setVisibility(View.INVISIBLE);
-                    userTvLegalize.setVisibility(View.GONE);
+                    hideCertification();
                     break;
             }
 
+        } else {
+            // Without a user, the details of an earlier bind must not stay on screen.
+            hideSex();
+            hideConstellation();
+            hideMarryDate();
+            hideCertification();
         }
         if (data.seller != null) {
             String provinceName = "";
@@ -176,6 +154,79 @@
 
 
     /**
+     * sex 1 gives 新郎 with the man icon and sex 2 gives 新娘 with the other icon. Any other value
+     * hides both the text and the icon.
+     */
+    private void bindSex(UserHomePageResponse.UserHomePage data) {
+        if (data.user.sex == 1) {
+            showSex("新郎", R.drawable.user_home_page_sex_man);
+        } else if (data.user.sex == 2) {
+            showSex("新娘", R.drawable.user_home_page_sex);
+        } else {
+            hideSex();
+        }
+    }
+
+    private void showSex(String text, int iconRes) {
+        userTvSex.setText(text);
+        userIvSex.setImageResource(iconRes);
+        userTvSex.setVisibility(View.VISIBLE);
+        userIvSex.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSex() {
+        userTvSex.setVisibility(View.GONE);
+        userIvSex.setVisibility(View.GONE);
+    }
+
+    /** Shows the star sign of the birthday together with viewll1. A birthDay of 0 hides both. */
+    private void bindConstellation(UserHomePageResponse.UserHomePage data) {
+        if (data.user.birthDay == 0) {
+            hideConstellation();
+            return;
+        }
+        String constellation = ConstellationUtils.getConstellation(DateUtil.formatDashDate(data.user.birthDay), false);
+        userTvConstellation.setText(constellation);
+        viewll1.setVisibility(View.VISIBLE);
+        userTvConstellation.setVisibility(View.VISIBLE);
+    }
+
+    private void hideConstellation() {
+        viewll1.setVisibility(View.GONE);
+        userTvConstellation.setVisibility(View.GONE);
+    }
+
+    /** Shows the wedding date together with viewll2. A marryDate of 0 hides both. */
+    private void bindMarryDate(UserHomePageResponse.UserHomePage data) {
+        if (data.user.marryDate == 0) {
+            hideMarryDate();
+            return;
+        }
+        userTvMarryTime.setText("婚期：" + DateUtil.formatDashDate(data.user.marryDate));
+        viewll2.setVisibility(View.VISIBLE);
+        userTvMarryTime.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMarryDate() {
+        viewll2.setVisibility(View.GONE);
+        userTvMarryTime.setVisibility(View.GONE);
+    }
+
+    /** Puts the same badge in the header and in the title bar and shows both. */
+    private void showCertification(int badgeRes) {
+        userIvLegalize.setImageResource(badgeRes);
+        userTvLegalize.setImageResource(badgeRes);
+        userIvLegalize.setVisibility(View.VISIBLE);
+        userTvLegalize.setVisibility(View.VISIBLE);
+    }
+
+    /** The header badge keeps its space when hidden, the title-bar badge does not. */
+    private void hideCertification() {
+        userIvLegalize.setVisibility(View.INVISIBLE);
+        userTvLegalize.setVisibility(View.GONE);
+    }
+
+    /**
      * Starts the seller screen from the hosting activity, passing that activity's current page and
      * the bound seller's id.
      */
